The tap state keeps two parallel hash maps keyed by tap type: one holds the accumulator and the other holds the last data sent. Nothing ties an accumulator to its last-sent value except a shared key. The last-sent map is also misleadingly named "capabilities". A reader has to check both maps to understand one tap type. Please restructure this so each tap type's accumulator and last-sent value live together in one place, in a map suited to enum keys. Counting, capability registration and listener notification must behave exactly as they do now.

Today `TapState` has two fields. `tapData` maps each `DeviceTap.TapType` to a `CodedValueAccumulator`. `capabilities` maps the same key to the last `DeviceTapData` that was notified. Both are plain `HashMap`s. `recordTap` fetches the accumulator with `get`, seeds a new one and calls `registerCapability` when it is absent, and otherwise calls `update`. When `update` reports a change, it builds a `DeviceTapData`, puts it into the second map and notifies the listeners. This all runs inside `synchronized (tapState)`.

This is the parallel-maps idiom, and it is awkward for a few reasons. Nothing in the types says that an entry in `capabilities` belongs to the accumulator in `tapData` under the same key. The pairing only holds because `recordTap` happens to write both maps under the same key. The field names also work against the reader. `tapData` holds accumulators, not tap data. `capabilities` holds tap data, not capabilities. The comment on `capabilities` has to explain that it is written but never read, which says a lot about how little the structure itself conveys.

There is a second, smaller idiom issue. The keys are a tap type, which is used like an enum constant (`TapType.DOUBLE`), so it is probably an enum. For enum keys, `EnumMap` is the idiomatic choice. It is array-backed, iterates in declaration order and rejects keys that are not enum constants. A `HashMap` works, but it hides the fact that the key set is small and fixed.

My plan is one map from tap type to a small per-type holder, which I will call `TapEntry`. It has a final `accumulator` field and a mutable `lastSent` field. The map becomes `new EnumMap<>(DeviceTap.TapType.class)`, declared as `Map<DeviceTap.TapType, TapEntry>`, so the `Map` import stays. The `HashMap` import is replaced by `java.util.EnumMap`. The accumulator can be final because an entry only comes into existence when the first code seeds it, and the accumulator is never replaced afterwards. `lastSent` stays null until the first change is notified. That matches today's state, where `capabilities` simply has no key for that type until then.

I considered `computeIfAbsent` for the lookup in `recordTap`, but it does not fit. The seed path must not call `update`, and it also has the side effect of registering the capability. Folding that into a mapping lambda would hide the branch the class comment describes. So I keep the explicit get, null check and put, now against `entries`. Another option is a single map of `DeviceTapData` with the accumulator derived from it, but the accumulator carries state that the data object does not, so that does not work. Keeping the holder private and static keeps it invisible to everything outside this class. That matters because `BtleDevice` only constructs the characteristic with the host callbacks and looks it up by class. Nothing there reaches into the tap state, so no caller has to change.

Behaviour must stay identical. Take a DOUBLE tap code of 3 at timestamp 1000 as the first code. Today `tapData.get(DOUBLE)` is null, so a `CodedValueAccumulator(3, 1000, 255L)` is stored and `DeviceTap` is registered, with no notification. With the new code, `entries.get(DOUBLE)` is null, so a `TapEntry` wrapping that same accumulator is stored and the same registration happens, again with no notification. Now suppose a later code of 4 at timestamp 2000 makes `update` return true. Today a `DeviceTapData(Timestamp.fromMillis(2000), DOUBLE, cva.getTotal())` goes into `capabilities` and to `notifyTapData`. With the new code, the same object is built from `entry.accumulator.getTotal()`, assigned to `entry.lastSent` and passed to `notifyTapData`. If code 4 repeats and `update` returns false, neither version stores or notifies anything.

The lock is unchanged. The monitor is still the `tapState` instance, and a single map plus a field write on the entry happen inside it, just as two map writes did before. `lastSent` is only touched under that lock, so it does not need to be volatile. `clearState` still only clears the listener set and leaves the tap state alone. I am deliberately not changing that, because resetting accumulators on clear would be a separate behavioural decision.

A few comments need updating so they stay true. The file header says each accumulator is "kept in TapState together with the last DeviceTapData sent". That is now literally the case through the entry, so I will reword it to say each type has one entry holding both. The comment inside `recordTap` about the atomic check should refer to the entry rather than the accumulator. The javadoc on the old `capabilities` field moves to `lastSent`, keeping its note that the value is written but not read here, and adding that it is null before the first change. The javadoc on `tapData` becomes the one on `entries`.

The remaining edge cases are small. If the tap type were not an enum, `EnumMap` would not compile. I expect it to be one, but I still need to check that the nested `TapType` really is declared as an enum before relying on it. Only DOUBLE is produced by `onPacket` today. If other types appear later, each one gets its own entry on first sight, exactly as each key got its own accumulator before.

A test should pin down three things. First, the first code for a type registers the `DeviceTap` capability and does not notify. Second, a following changed code notifies exactly once, with the accumulator's total and the packet's timestamp. Third, a repeated code produces no further notification. Those three cases cover both branches of `recordTap` and confirm that the holder restructuring did not change what listeners receive.

@@ -1,7 +1,7 @@
 /*
  * Counts double taps reported inside two packet types and passes running totals to pedal
- * listeners. Each tap type has its own CodedValueAccumulator, kept in TapState together with the
- * last DeviceTapData sent. recordTap runs under the TapState lock; the first code for a type only
+ * listeners. Each tap type has one entry in TapState that holds its CodedValueAccumulator together
+ * with the last DeviceTapData sent. recordTap runs under the TapState lock; the first code for a type only
  * seeds the accumulator and registers the DeviceTap capability. After that, listeners are told
  * only when update reports a change.
  */
@@ -19,7 +19,7 @@
 import mam.MamPacket;
 import packets.MacPacket;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -85,23 +85,23 @@
     }
 
     private void recordTap(DeviceTap.TapType tapType, long tapCode, long timestamp) {
-        // The lock makes the check of the accumulator and its creation or update one atomic step,
+        // The lock makes the check of the entry and its creation or update one atomic step,
         // even if packets arrive on more than one thread.
         synchronized (tapState) {
 
-            CodedValueAccumulator cva = tapState.tapData.get(tapType);
-            if (cva == null) {
+            TapEntry entry = tapState.entries.get(tapType);
+            if (entry == null) {
                 // the first tap code only seeds the accumulator (max code 255)
                 CodedValueAccumulator newCoder = new CodedValueAccumulator(tapCode, timestamp, 255L);
-                tapState.tapData.put(tapType, newCoder);
+                tapState.entries.put(tapType, new TapEntry(newCoder));
                 registerCapability(Capability.CapabilityType.DeviceTap);
 
             } else {
                 // When update returns false, for example for a repeated code, nothing is stored or
                 // notified.
-                if (cva.update(tapCode, timestamp)) {
-                    DeviceTapData data = new DeviceTapData(Timestamp.fromMillis(timestamp), tapType, cva.getTotal());
-                    tapState.capabilities.put(tapType, data);
+                if (entry.accumulator.update(tapCode, timestamp)) {
+                    DeviceTapData data = new DeviceTapData(Timestamp.fromMillis(timestamp), tapType, entry.accumulator.getTotal());
+                    entry.lastSent = data;
                     notifyTapData(data);
                 }
             }
@@ -110,13 +110,25 @@
 
     private static class TapState {
         /**
-         * Last data sent for each tap type. It is written here but not read in this class.
+         * One entry per tap type, created by the first tap code seen for that type.
          */
-        final Map<DeviceTap.TapType, DeviceTapData> capabilities = new HashMap<>();
+        final Map<DeviceTap.TapType, TapEntry> entries = new EnumMap<>(DeviceTap.TapType.class);
+    }
+
+    private static class TapEntry {
         /**
-         * One accumulator per tap type, created by the first tap code seen for that type.
+         * The accumulator for this tap type, seeded by its first tap code.
          */
-        final Map<DeviceTap.TapType, CodedValueAccumulator> tapData = new HashMap<>();
+        final CodedValueAccumulator accumulator;
+        /**
+         * Last data sent for this tap type, or null before the first change. It is written here
+         * but not read in this class.
+         */
+        DeviceTapData lastSent;
+
+        TapEntry(CodedValueAccumulator accumulator) {
+            this.accumulator = accumulator;
+        }
     }
 
     @Override
